When I add additional product discounts to a PBM, the form gives no sign of how many discounts that PBM already carries. New entries only go into the parent's in-memory set, so while entering several in a row it is easy to lose track of what is in. While adding, the form should show a short Portuguese sentence with the current number, worded properly for none, one and several, and it should count an entry as soon as it is accepted. Outside adding, the line starts blank. The form may grow slightly in height to fit it.

The form has three inputs: product, automatic discount and maximum manual discount. When a new entry starts, createNewChildEntity asks the facade for an entity, points it at the parent with setPBM and returns it. On insert, saveChildEntity adds the entity to the set returned by getDescontosAdicionaisProdutos, creating a HashSet first when there is none. At both moments the code holds the parent and can reach its set, yet none of that gets to the screen. Someone entering a run of products has to remember the tally or look elsewhere.

What is missing is information, not a rule. I do not want to block anything, ask for confirmation or alter what is stored. A single read-only line under the inputs is enough, and its number should come straight from the parent's set. If I kept a separate counter in the editor, it could drift from the set, whereas the set is exactly what the insert path changes.

I considered putting the number in the window title, but a title describes the form, and a changing count there is easy to miss. I also considered binding the line through the view manager like the other controls. That does not fit: bindings tie a control to a property of the discount being entered, while this number belongs to the parent. A plain GLabel, which the form already uses for captions, can simply be given its text.

The line gets its text in two places. createNewChildEntity is the natural first one, because it receives the parent at the start of each new entry. I refresh it after setPBM, so a facade failure still surfaces before the label is touched. The second is the insert branch, right after the entity goes into the set. If the surrounding dialog stays open after saving, the number is then already right; if it closes, the extra call costs nothing noticeable. Validation runs before the add, so a rejected entry never reaches the refresh and the number stays as it was.

Two parents show the effect. Take one whose set is still null: today the form shows only its captions and inputs. With the new line, starting an entry reads "Este PBM ainda não tem descontos adicionais.", and after the insert is accepted the set holds one element and the line reads "Este PBM tem 1 desconto adicional.". For a parent that already holds three, today's form looks just the same as for the empty one. The new line opens with "Este PBM tem 3 descontos adicionais." and moves to 4 after a successful insert, provided the new entity is not equal to one already in the set. If it is equal, the HashSet does not grow and the line truthfully stays at 3.

A null set is an ordinary state here, since the insert branch creates one on demand, so I read it as zero without creating anything. Showing a number should not modify the parent. A null parent is less expected, but createNewChildEntity merely hands it to setPBM today, and I do not want the new line to be the reason that call starts failing. In that case the line stays blank.

Outside adding, the line keeps its initial single space. I use a space rather than an empty string so the label keeps its height and the form does not shift when the sentence appears. I am not trying to fill it when an existing discount is opened: the methods I touch receive the parent only on creation and on saving, and how the base class exposes it at other times would still have to be checked.

The sizes are tight. The editor is fixed at 450 by 180 for minimum, preferred and maximum, and the panel asks for 419 by 115. I raise both heights by 20, to 200 and 135, and leave the widths alone. The label sits in row 7, starts at column 1 and spans four columns, so a long sentence need not widen the caption column. It aligns west, which makes the layout description slightly untrue, so that comment has to mention it as well.

The constructor keeps its signature. The services class creates the editor with no arguments, and that continues to work without change. Two assumptions deserve a look: both methods probably run on the Swing event thread, which matters for setting label text, and if the set is loaded lazily, asking for its size may trigger that loading when the entry starts instead of at save time.

A test should pin down the sentence for a null set, an empty set, one element and several, and check that starting an entry leaves a null set null. It should also confirm that the line goes from none to one after an accepted insert, that it does not move when validation throws, and that a null parent leaves it blank. Finally, opening the form at its fixed size should show the whole sentence below the three inputs.

@@ -84,7 +84,35 @@
     protected PBMDescontoAdicionalProduto createNewChildEntity(PBM parentEntity) throws PermissionException, DomainException, Exception {
         PBMDescontoAdicionalProduto pbmDescontoAdicionalProduto = this.createEntityFacade().newEntity(SessionTokenFactory.getToken());
         pbmDescontoAdicionalProduto.setPBM(parentEntity);
+        this.updateTotalDescontos(parentEntity);
         return pbmDescontoAdicionalProduto;
+    }
+    
+    /**
+     * Shows how many discounts the parent's set holds right now, including those added only in
+     * memory. A parent without a set counts as having none; without a parent the line is blank.
+     */
+    private void updateTotalDescontos(PBM parentEntity) {
+        if (parentEntity == null) {
+            this.labelTotalDescontos.setText(" ");
+            return;
+        }
+        int total = 0;
+        if (parentEntity.getDescontosAdicionaisProdutos() != null) {
+            total = parentEntity.getDescontosAdicionaisProdutos().size();
+        }
+        this.labelTotalDescontos.setText(this.formatTotalDescontos(total));
+    }
+    
+    private String formatTotalDescontos(int total) {
+        switch (total) {
+            case 0:
+                return "Este PBM ainda não tem descontos adicionais.";
+            case 1:
+                return "Este PBM tem 1 desconto adicional.";
+            default:
+                return "Este PBM tem " + total + " descontos adicionais.";
+        }
     }
     
     @Override
@@ -98,6 +126,7 @@
                     parentEntity.setDescontosAdicionaisProdutos(new HashSet<>());
                 }
                 parentEntity.getDescontosAdicionaisProdutos().add(entity);
+                this.updateTotalDescontos(parentEntity);
                 break;
             case EDIT:
                 // An edited entity is already in the parent's set and is changed in place, so only
@@ -150,7 +179,8 @@
     /**
      * Lays the form out on a GridBagLayout: labels sit in column 1 aligned east and inputs in
      * column 3 aligned west, on rows 1, 3 and 5 for product, automatic discount and maximum manual
-     * discount.
+     * discount. The line with the parent's number of discounts is the exception: it starts in
+     * column 1 on row 7, aligned west, and spans the remaining columns.
      */
     private void initComponents() {  // NOCHECK
         this.panel = new GPanel();
@@ -165,14 +195,15 @@
         this.gSpacer6 = new GSpacer();
         this.labelMaximoDescontoManual = new GLabel();
         this.numberMaximoDescontoManual = new GNumberTextField();
-
-        // Minimum, preferred and maximum are all 450 by 180, which fixes the editor at that size.
-        this.setMaximumSize(new Dimension(450, 180));
-        this.setMinimumSize(new Dimension(450, 180));
-        this.setPreferredSize(new Dimension(450, 180));
-
-        this.panel.setMinimumSize(new Dimension(419, 115));
-        this.panel.setPreferredSize(new Dimension(419, 115));
+        this.labelTotalDescontos = new GLabel();
+
+        // Minimum, preferred and maximum are all 450 by 200, which fixes the editor at that size.
+        this.setMaximumSize(new Dimension(450, 200));
+        this.setMinimumSize(new Dimension(450, 200));
+        this.setPreferredSize(new Dimension(450, 200));
+
+        this.panel.setMinimumSize(new Dimension(419, 135));
+        this.panel.setPreferredSize(new Dimension(419, 135));
         this.panel.setLayout(new GridBagLayout());
 
         this.labelProduto.setText("labelProduto");
@@ -248,6 +279,16 @@
         gridBagConstraints.gridy = 5;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         this.panel.add(this.numberMaximoDescontoManual, gridBagConstraints);
+
+        // A single space keeps the height of the line reserved while there is nothing to show.
+        this.labelTotalDescontos.setText(" ");
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        this.panel.add(this.labelTotalDescontos, gridBagConstraints);
 
         this.getContainerDelegate().add(this.panel, BorderLayout.CENTER);
     }
@@ -265,6 +306,7 @@
     protected GLabel labelDescontoAutomatico;
     protected GLabel labelMaximoDescontoManual;
     protected GLabel labelProduto;
+    protected GLabel labelTotalDescontos;
     protected GNumberTextField numberDescontoAutomatico;
     protected GNumberTextField numberMaximoDescontoManual;
     protected GPanel panel;
